Creating a snapshot gives poor feedback and cannot be cancelled. The progress bar is set up for 10 units of work, but the steps report 30, 80 and 90, so it fills immediately. The job ignores cancel requests. On failure it never marks the monitor as done. If the snapshot is created but the list reload fails, the user gets only the raw reload error, which reads as if no snapshot was made.

The job should report progress step by step and honour cancel until the create request goes out. Every exit should finish the monitor. When a snapshot was created but the list could not be reloaded, the error should say so.

Right now `run` calls `beginTask( "Create Snapshot.", 10 )` and later reports `worked( 30 )`, `worked( 80 )` and `worked( 90 )`. `IProgressMonitor.worked` is incremental, so the job reports 200 units against a total of 10. The first call alone is three times the whole task. The bar is full before the client is even asked for anything, and it stays full through the two network calls that actually take time. The task name is also set to "Create Snapshot" and then overwritten at once by "Resolve EC2 Client...". The user never sees what the job is really doing, or which volume it is working on.

There is a second gap: the job never looks at `monitor.isCanceled()`. A cancel from the progress view is simply ignored. The job still creates the snapshot and reloads the list.

The error path has problems too. The single `catch ( CoreException e )` returns an ERROR status straight away, so `monitor.done()` runs only on the success path. The same catch also handles two very different failures. One is a failure before or during `createSnapshot`, where nothing happened on the server. The other is a failure in `describeSnapshot`, where the snapshot already exists. The existing comment admits this, but the user only sees `e.getMessage()` of the reload error. Take volume `vol-1` and a reload that fails with the message "timeout". Today the status message is just "timeout", which suggests the snapshot was not taken. A natural reaction is to try again and end up with two snapshots.

I want the work units to add up. I will introduce a constant of 100 total units and split it into four steps. Resolving the provider gets 10 units, the create call 40, the reload 40, and handing the list to the view 10. Each step also gets a `subTask` label, so the top-level task name "Create Snapshot" stays in place and the detail line changes underneath it. The create label includes `volume.getVolumeId()`, so the user can see which volume is being snapshotted. With this split, a successful run reports 10 + 40 + 40 + 10 = 100 units against a total of 100.

For cancellation, the only safe point is before anything has been sent. I will check `monitor.isCanceled()` just before the try block. If it is set, the job calls `monitor.done()` and returns `Status.CANCEL_STATUS`. I deliberately do not check again after `createSnapshot`. By then the snapshot exists and cannot be taken back. Stopping there would only skip the reload and leave the view without the new snapshot. So once the create request is out, the job runs to the end, and the comment above the create call will say that. The class comment will also mention when the job can be cancelled.

To tell the two failures apart, the obvious choice is to split the try into two blocks with a catch each. I am not doing that. I am not certain that `getEC2`, `createSnapshot` and `describeSnapshot` each declare `CoreException`. Probably they do, but if one of them does not, a catch around it alone would not compile. Instead I keep the one try and set a local `created` flag right after `createSnapshot` returns. The catch then builds its message from that flag. If the flag is false, the message stays `e.getMessage()` exactly as today. If it is true, the message becomes "Snapshot of volume " + id + " was created, but the snapshot list could not be reloaded: " + the original message. In the `vol-1` example the status would read "Snapshot of volume vol-1 was created, but the snapshot list could not be reloaded: timeout". The exception is still attached as the cause, and `printStackTrace` stays as it is.

I also considered returning a WARNING for the reload case, since the main action succeeded. I am keeping ERROR. The view is not updated in that case, and callers and the existing view test expect an ERROR severity when the job fails. Changing the severity would change behaviour that callers rely on. Changing only the message text for the after-create case is the one difference a caller will notice on the error path, and it is the point of the task.

`monitor.done()` now runs on every exit: the cancel return, the error return and the normal end. The handler notification is unchanged. It still goes through `syncExec` with the same list, only when `handler` is non-null, and it still runs only when both calls succeed. The one addition there is the "Update view..." subtask label. The `snapshots` list stays final and is still filled only after a successful create, so the comment on it remains true.

A test should cover several cases. A monitor that is already cancelled should give a CANCEL severity and no create call on the client. A failing create should give ERROR with the client's message unchanged. A failing reload after a successful create should give ERROR with a message that names the volume id and says the snapshot was created, and the handler should not be called. In each case a counting monitor should end with `done` called once and total work no greater than 100. The existing assertions keep their results, because the success path still returns `Status.OK_STATUS` and failures are still ERROR.

@@ -21,10 +21,14 @@
 
 /**
  * Job that snapshots one volume, then reloads every snapshot and passes them to the handler on the
- * UI thread.
+ * UI thread. The job can be cancelled until the create request is sent; after that it runs to the
+ * end so the view learns about the new snapshot.
  */
 public class CreateSnapshotJob extends Job 
 {
+    /** Units of work reported to the progress monitor; the steps in run add up to this. */
+    private static final int TOTAL_WORK = 100;
+
     private ActionCallbackHandler handler;
     private VolumeModel volume;
     public CreateSnapshotJob( String name, ActionCallbackHandler handler, VolumeModel volume)
@@ -37,43 +41,64 @@
     @Override
     protected IStatus run( IProgressMonitor monitor )
     {
-        monitor.beginTask( "Create Snapshot.", 10 );
+        monitor.beginTask( "Create Snapshot.", TOTAL_WORK );
 
         monitor.setTaskName( "Create Snapshot" );
 
-        monitor.setTaskName( "Resolve EC2 Client..." );
+        monitor.subTask( "Resolve EC2 Client..." );
         EC2ServiceProvider provider = Activator.getDefault().getProvider();
 
         ElasticComputingCloudInterface client = null;
 
-        monitor.worked( 30 );
+        monitor.worked( 10 );
         
         // final so the Runnable below can read it; filled only after the create call succeeds.
         final List<EC2Snapshot> snapshots = new ArrayList<EC2Snapshot>();
         
+        // nothing has been sent to EC2 yet, so a cancel request is still honoured here.
+        if ( monitor.isCanceled() )
+        {
+            monitor.done();
+            return Status.CANCEL_STATUS;
+        }
+
+        // set once the create call has returned, so a later failure can say the snapshot exists.
+        boolean created = false;
         try
         {
             client = provider.getEC2();
             EC2CreateSnapshotRequest request = new EC2CreateSnapshotRequest();
             request.setVolumeId( volume.getVolumeId());
             // create and reload are separate calls: if the reload fails the snapshot still exists,
-            // but the job returns an error and the handler is not told.
+            // so the error status says so and the handler is not told. Once the create has been
+            // sent the job no longer honours cancellation, since the snapshot cannot be taken back.
+            monitor.subTask( "Create snapshot of " + volume.getVolumeId() + "..." );
             client.createSnapshot( request );
+            created = true;
 
-            monitor.worked( 80 );
+            monitor.worked( 40 );
 
+            monitor.subTask( "Reload snapshots..." );
             snapshots.addAll( client.describeSnapshot( new EC2DescribeSnapshotRequest() ) );
         }
         catch ( CoreException e )
         {
             e.printStackTrace();
-            return new Status( IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e );
+            monitor.done();
+            String message = e.getMessage();
+            if ( created )
+            {
+                message = "Snapshot of volume " + volume.getVolumeId()
+                    + " was created, but the snapshot list could not be reloaded: " + message;
+            }
+            return new Status( IStatus.ERROR, Activator.PLUGIN_ID, message, e );
         }
 
-        monitor.worked( 90 );
+        monitor.worked( 40 );
 
         if ( handler != null && snapshots != null )
         {
+            monitor.subTask( "Update view..." );
             // syncExec blocks this job until the handler returns.
             Display.getDefault().syncExec(new Runnable() {
 				@Override
@@ -84,6 +109,7 @@
 			});
         }
 
+        monitor.worked( 10 );
         monitor.done();
         return Status.OK_STATUS;
     }
